The tournament follow dialog always opens with every tournament ticked. That suits a first-time user, but it is awkward anywhere else: someone who follows only two leagues has to untick all the others before confirming, or the whole list is saved as ticked. Code that builds the dialog through its Builder should be able to say which tournaments start ticked, identified by their stage ids, including none at all. When nothing is specified, everything must still start ticked, so the existing places that open the dialog behave exactly as they do now.

Once the list is on screen, the loop over `mList` calls `setIs_checked(true)` on every bean, and its comment spells out the consequence: confirming without changes stores them all with the flag set. Nothing about that is adjustable. The Builder carries an id, a name, images and a listener, but its own comment says the dialog reads none of them, so a caller who goes through the Builder gets the same fully ticked list as anyone else.

For a newcomer, starting from everything is a reasonable suggestion. For a user who already has a selection, or a screen that wants an explicit choice, it is the wrong starting point, because doing nothing means accepting the whole list. The caller is the one who knows which situation applies, so the starting selection belongs in what the caller passes in, and the Builder is the obvious carrier since it is already kept in the `builder` field.

I considered having the dialog look up the user's current follows in the collection database and tick those. That would change what every present caller sees, and for a new user with no follows it would probably open with nothing ticked, which defeats the suggestion. Another route is to trust the checked flag each bean arrives with from the server, but I would have to check that the server fills it meaningfully, and it would again change the default. A plain boolean for all or nothing is simpler, yet it does not help the user with two leagues. A list of stage ids covers all, some and none with one option.

The ids are stage ids because `getTournament_stage_id()` identifies each entry of the fetched list. `setCheckedStageIds` copies the list it is given, so a caller that reuses or clears its own list while the request is still running does not alter what the dialog ticks. That matters because the ids are consulted only when the list is shown, well after the dialog is built. The decision itself goes into a small method, `isCheckedAtStart`, so the loop keeps its shape and still runs just before `notifyDataSetChanged()`.

Take a fetched list with stage ids 11, 12 and 13. Today all three beans get true, whatever the Builder was told. With the ids set to just 12, the beans get false, true and false. With an empty list, all three get false. With the option never called, all three get true, as now.

The distinction between no ids and an empty list is the part most likely to be misread, so I keep null as "not specified" and document it both on the setter and on the method that decides. Passing null to the setter therefore goes back to the default. An id that matches no fetched tournament has no effect, which is right, since the server list decides what can be followed. The comparison goes through `contains`, so it is by value and large ids are safe.

`MainActivity` and `NewBieUtils` both create the dialog straight from a context and never touch the Builder. For them `builder` stays null, the first condition in `isCheckedAtStart` returns true, and every tournament starts ticked as before. Several comments stop being accurate, though: the header says every entry is shown checked, the Builder constructor says it reads none of the fields, and the Builder description says the dialog reads nothing it holds. Those need to be corrected together with the behaviour. The confirm step still passes every entry along, ticked or not; how the collection database treats an unticked one still has to be checked, but a user can probably already produce that case by unticking a row.

Tests should pin down the four cases: a dialog without a builder, a Builder without ids, an empty list, and a list naming some of the fetched stage ids. One more should clear the caller's list after the setter call and confirm that the starting selection is unaffected, since that is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog fragment listing tournaments from the server so the user can follow them.
  * getSelectData fetches the list, fills in each entry's icon and name from the local tournament
- * database on an IO thread, then shows it on the main thread with every entry checked. The confirm
+ * database on an IO thread, then shows it on the main thread. Every entry starts checked unless
+ * the Builder was given the stage ids that should be. The confirm
  * button stores every entry of mList in the local collection database. The close icon shows a hint
  * dialog instead. Both the list and the save step work on the same mList instance, which the fetch
  * replaces.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Keeps the builder but reads none of its fields.
+     * Keeps the builder, whose checked stage ids are read when the list is shown. Its other fields
+     * are not read.
      */
     public MatchDialog(Builder b) {
         builder = b;
@@ -241,10 +243,11 @@
                                         mRecycler.addItemDecoration(new MyItemDecoration(
                                                 SkinCompatResources.getColor(getContext(), com.evratro.garlarel.R.color.border), 80f, 1f));
 
-                                        // Every tournament starts checked, so confirming without
-                                        // changes stores them all with the flag set.
+                                        // By default every tournament starts checked, so confirming
+                                        // without changes stores them all with the flag set. The
+                                        // builder can narrow this to chosen stage ids.
                                         for (FilteringBean bean : mList) {
-                                            bean.setIs_checked(true);
+                                            bean.setIs_checked(isCheckedAtStart(bean));
                                         }
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -259,8 +262,19 @@
     }
 
     /**
-     * Holds an id, name, images and a listener, none of which the dialog reads. build() uses the
-     * constructor that leaves the dialog cancelable.
+     * Tells whether an entry starts checked. Without a builder, or without ids in it, every entry
+     * does. An empty list of ids leaves every entry unchecked.
+     */
+    private boolean isCheckedAtStart(FilteringBean bean) {
+        if (builder == null || builder.checkedStageIds == null) {
+            return true;
+        }
+        return builder.checkedStageIds.contains(bean.getTournament_stage_id());
+    }
+
+    /**
+     * Holds the stage ids that start checked, and an id, name, images and a listener, which the
+     * dialog does not read. build() uses the constructor that leaves the dialog cancelable.
      */
     public static class Builder {
         private Context mContext;
@@ -268,6 +282,10 @@
         private int id;
         private String name;
         private String images;
+        /**
+         * Null means not specified, so every tournament starts checked.
+         */
+        private List<Integer> checkedStageIds;
 
         public Builder(Context context) {
             mContext = context;
@@ -288,6 +306,16 @@
             return this;
         }
 
+        /**
+         * Only tournaments with these stage ids start checked; an empty list checks none. Ids that
+         * the server list does not contain are ignored. Null restores the default of checking all.
+         */
+        public Builder setCheckedStageIds(List<Integer> stageIds) {
+            // Copied, because the ids are read only after the fetch has finished.
+            this.checkedStageIds = stageIds == null ? null : new ArrayList<>(stageIds);
+            return this;
+        }
+
         public Builder setListener(ForecastSuccessListener l) {
             mListener = l;
             return this;
